When a checkout payment-methods state is built with a required value missing, the failure is a bare null error that doesn't say in its own words what was absent, and it stops at the first problem. Make that failure name every missing required value and include the edit-mode and carousel flags, without printing payment or analytics contents. What is accepted, and the kind of exception, must stay the same.

The seven-argument constructor enforces its three required values by calling getClass() on payments, sheetState and analyticsContext in turn. That rejects a null, but only as a side effect: the NullPointerException carries whatever text the runtime supplies for calling getClass() on null. Depending on the runtime and the debug information kept in the build, that text may not name the argument, and the reader then has to work from a line number. It also stops at the first null, so a caller that left out two values learns about only one of them per attempt.

Rejecting early is right and I want to keep it. ComposeLambda17 and PaymentMethodsSection read payments straight off the state, and StagedSuspendLambda calls analyticsContext.isEmpty(), so a null that got through would surface far from its cause. Swapping in an empty list or map would hide the mistake, and would change what is accepted. The comment above the checks already says which arguments must be non-null and which two may be null, so the missing piece is only the message.

I considered three Objects.requireNonNull calls with a name each. That would fix the naming, but it would still stop at the first null and say nothing about the state being built. One combined condition that throws a NullPointerException, with its text built by a small private static helper, reports everything at once. The throw stays in the constructor, so the top frame of the trace is still the constructor and not the helper. The text is only assembled on the failing path, so a valid state costs three null comparisons and no string work.

Take payments null, sheetState valid, analyticsContext null, isEditMode true and isPaymentCarouselEnabled false. Today payments.getClass() throws and the missing map is never mentioned. With the new check the message reads "CheckoutPaymentMethodsUiState is missing required arguments: payments analyticsContext (isEditMode=true, isPaymentCarouselEnabled=false)". If only sheetState is null and both flags are false, the list holds just sheetState and both flags print as false. I include the flags because they help tell which variant of the screen was being built. I leave out the contents of the payment list and the analytics map, since an exception message may well end up in crash reports. A null saveCardToggle or orangeCashbackPercent stays legal and must not appear as missing.

Anything that catches NullPointerException keeps working, while code that matches on the old runtime text would notice the difference, which seems unlikely. A test should pin the exception type, the full message for one null and for several, and the fixed order payments, sheetState, analyticsContext. It should also check that a state with both optional values null still constructs, and that the no-argument constructor, which passes mask 127 so that every field takes its default, still succeeds.

@@ -31,9 +31,10 @@
     public CheckoutPaymentMethodsUiState(List<OptionItem> payments, PaymentSheetState sheetState, CheckoutSaveCardToggleState saveCardToggle, Integer orangeCashbackPercent, boolean isEditMode, boolean isPaymentCarouselEnabled, Map<String, String> analyticsContext) {
         // payments, sheetState and analyticsContext must be non-null; saveCardToggle and
         // orangeCashbackPercent may be null.
-        payments.getClass();
-        sheetState.getClass();
-        analyticsContext.getClass();
+        if(payments == null || sheetState == null || analyticsContext == null) {
+            throw new NullPointerException(describeMissingArguments(payments, sheetState, analyticsContext, isEditMode, isPaymentCarouselEnabled));
+        }
+
         this.payments = payments;
         this.sheetState = sheetState;
         this.saveCardToggle = saveCardToggle;
@@ -47,6 +48,33 @@
         // Mask 127 has all seven low bits set, so every field takes its default and the null
         // arguments are ignored.
         this(null, null, null, null, false, false, null, 127, null);
+    }
+
+    /**
+     * Builds the failure message for a state that lacks required arguments: the name of each one
+     * that is null, in declaration order, then the two flags. The contents of the payment list and
+     * the analytics map are left out on purpose, as the message may end up in crash reports.
+     */
+    private static String describeMissingArguments(List payments, PaymentSheetState sheetState, Map analyticsContext, boolean isEditMode, boolean isPaymentCarouselEnabled) {
+        StringBuilder builder = new StringBuilder("CheckoutPaymentMethodsUiState is missing required arguments:");
+        if(payments == null) {
+            builder.append(" payments");
+        }
+
+        if(sheetState == null) {
+            builder.append(" sheetState");
+        }
+
+        if(analyticsContext == null) {
+            builder.append(" analyticsContext");
+        }
+
+        builder.append(" (isEditMode=");
+        builder.append(isEditMode);
+        builder.append(", isPaymentCarouselEnabled=");
+        builder.append(isPaymentCarouselEnabled);
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
